Once a multiple-selection query step has produced results, there is no way to put its outputs back to the empty state it starts in. A subclass that runs process() again on the same instance, or bails out half way, has to call five setters and build a permission list with one blank entry by hand, or risk leaving stale rows, page counts and permissions behind. Both constructors also repeat the same output defaults line for line. Provide one public call, resetOutputs(), that restores exactly the constructor defaults for the outputs, and leaves the inputs and paging helper alone.

Today each constructor writes the output defaults inline. After the blank user entry is added to f_IN_UserNameForMultiple, the outputs are set like this: f_OUT_ResultSet_HASMOREPAGES becomes Boolean.FALSE, f_OUT_ResultSet_TOTALPAGES and f_OUT_ResultSet_NOOFROWS become CommonConstants.INTEGER_ZERO, f_OUT_ResultSet becomes a new VectorTable, and f_OUT_ListOfPermissions becomes a new ListOfPermissions. The permission list gets one UserPermissions entry whose permission name, user name and group name are all Utils.getSTRINGValue(""). Only after all of this is pagingHelper created. The no-argument constructor repeats every one of those lines.

The defaults exist so that a read before process() sees a consistent empty state. Nothing restores that state later, though. The concrete subclass's process() reads getF_IN_UserNameForMultiple() and finishes with setF_OUT_ListOfPermissions(lop). Other subclasses probably also set the result set and the counters. If such a step runs twice on one instance, or stops part way through, whatever it did not overwrite keeps the earlier values. For example, suppose an earlier run leaves f_OUT_ResultSet_NOOFROWS at 25, f_OUT_ResultSet_TOTALPAGES at 3 and f_OUT_ResultSet_HASMOREPAGES at TRUE. A later run that only replaces the permission list still reports 25 rows over 3 pages with more to come. The only way to clear all of it today is to repeat the constructor's block through the public setters, and that includes building the blank permission entry correctly.

My plan is to put those output lines into one method, resetOutputs(), and have both constructors call it in place of the copied block. This removes the duplication and gives subclasses the same reset the constructors use. A separate private helper for the constructors plus a public wrapper is not worth it. One method is enough if I make it final.

The method has to be final. The constructors call it while the object is still being built, and at that point any subclass fields are not yet initialised. If a subclass could override it, the override would run against a half-built object. Making it final shuts that off. The concrete subclass does not declare a method by that name as far as I know, so adding a final public method should not clash with it. That still has to be checked when it compiles.

I am also careful about what the reset does not touch. The input defaults stay in the constructors. If resetOutputs() also called addUsers(0, ...), each call would push one more blank user into f_IN_UserNameForMultiple, and a reset after the caller has supplied real user names would corrupt those inputs. The paging inputs f_IN_ResultSet_NUMBEROFROWS, f_IN_ResultSet_PAGINGSUPPORT and f_IN_ResultSet_PAGENUMBER are field initialisers, and they are not outputs either. pagingHelper is also left alone. It is created once per instance from this, and the constructor comment already says that line has to come last. Each constructor will call resetOutputs() and then build pagingHelper, so the helper still sees every attribute with its default, just as it does now.

Construction order stays the same for the outputs. The field initialisers for the input fields run before the constructor body. The output fields have no initialiser, so they are null until the body assigns them. Then the blank user is added, the outputs are set in the same order as before (HASMOREPAGES, TOTALPAGES, ResultSet, ListOfPermissions, NOOFROWS), and the helper is created. A freshly constructed step therefore reports exactly what it reports today from isF_OUT_ResultSet_HASMOREPAGES, getF_OUT_ResultSet_TOTALPAGES, getF_OUT_ResultSet_NOOFROWS and the other output accessors, and from getOutDataMap.

The reset assigns new objects instead of clearing the existing ones. VectorTable and ListOfPermissions come from elsewhere, and relying on some clear operation on them would mean depending on methods this class does not call today. Assigning new instances uses only what the constructors already use. This has one consequence I want to write down in the method's comment. getOutDataMap puts the current references into a new HashMap, so a map taken before a reset keeps the old table and permission list. It does not go empty. That matches how the setters already behave: setF_OUT_ResultSet replaces the reference and does not mutate the old table.

The comments around these fields need updating so they stay true. The comment above the output fields says they stay null until a constructor assigns them. That is still correct, but it should say that the assignment now goes through resetOutputs() and that the same call can restore them later. The env constructor's comment lists the defaults line by line. It becomes one comment that names the empty state the call produces: no more pages, zero total pages, an empty result set, one blank permission entry and zero rows. The class Javadoc should mention that outputs can be reset, since it already summarises what subclasses supply. The Javadoc of the no-argument constructor (same defaults, and getPagingHelper would return null without the last line) stays accurate as it is.

Here is a worked example of the new behaviour. A subclass sets TOTALPAGES to 3, NOOFROWS to 25 and HASMOREPAGES to TRUE, and replaces the permission list with two real entries. After resetOutputs(), isF_OUT_ResultSet_HASMOREPAGES returns FALSE. Both counters return CommonConstants.INTEGER_ZERO. getF_OUT_ResultSet returns a different, empty VectorTable, and getF_OUT_ListOfPermissions returns a new list with one entry whose three names are the blank string. getF_IN_UserNameForMultiple and getPagingHelper return the same objects they returned before the call.

Now the edge cases. If a setter has put null into one of the outputs, for instance setF_OUT_ResultSet_HASMOREPAGES(null), a reset brings back Boolean.FALSE. That removes the unboxing hazard that the accessor's comment warns about. Calling the reset twice in a row is harmless. Each call creates fresh empty objects, and the permission list still holds exactly one blank entry, because the list is created anew before addLOP(0, ...) runs. Calling it on a step that was just constructed produces a state that cannot be told apart from the original one.

A test should cover these cases. First, after either constructor, every value in getOutDataMap equals what it is today. Second, after setting all five outputs to non-default values, one reset brings each back to its default, with exactly one blank permission entry. Third, the input map from getInDataMap is the same before and after the reset, and in particular the user list still has its single original entry. Fourth, getPagingHelper returns the same instance across a reset. Fifth, a map taken from getOutDataMap before the reset still holds the old values. A sixth check should pin the permission list size at one after two consecutive resets.

Nothing else in the class needs to change. The interfaces this class implements are not affected, because the method is an addition, and getResourceID, createActivityStepPagingState and processPagingState are unchanged. The imports already cover every type the method uses: VectorTable, ListOfPermissions, UserPermissions, CommonConstants and Utils.

@@ -20,7 +20,8 @@
 /**
  * Abstract pageable step. It takes user names plus paging inputs and returns a result set, a
  * permission list and paging counters. Paging goes through the PagingHelper built in each
- * constructor, and subclasses supply process() and processPagingState().
+ * constructor, and subclasses supply process() and processPagingState(). Output attributes can be
+ * put back to their empty defaults at any time with resetOutputs().
  */
 public abstract class AbstractQueryForMultipleSelection implements IQueryForMultipleSelection, IPagableActivityStep {
 
@@ -34,26 +35,10 @@
 UserNameforMultipleUsers obj_UserNameforMultipleUsers_0=new UserNameforMultipleUsers();
 obj_UserNameforMultipleUsers_0.setNAME(Utils.getSTRINGValue(""));
 f_IN_UserNameForMultiple.addUsers(0,obj_UserNameforMultipleUsers_0);
-// Outputs start as no more pages and zero total pages, matching the empty result set created
-// below. A read before process() then sees a consistent empty state.
-f_OUT_ResultSet_HASMOREPAGES=Boolean.FALSE;
-
-f_OUT_ResultSet_TOTALPAGES=CommonConstants.INTEGER_ZERO;
-
-// The result set starts as an empty table rather than null.
-f_OUT_ResultSet=new VectorTable();
-f_OUT_ListOfPermissions=new ListOfPermissions();
-UserPermissions obj_UserPermissions_0=new UserPermissions();
-obj_UserPermissions_0.setPerMissionName(Utils.getSTRINGValue(""));
-obj_UserPermissions_0.setUserName(Utils.getSTRINGValue(""));
-obj_UserPermissions_0.setGroupName(Utils.getSTRINGValue(""));
-f_OUT_ListOfPermissions.addLOP(0,obj_UserPermissions_0);
-
-// A row count of zero agrees with the empty result set above.
-f_OUT_ResultSet_NOOFROWS=CommonConstants.INTEGER_ZERO;
-
-
-
+// Outputs start in the same empty state that resetOutputs() restores: no more pages, zero total
+// pages, an empty result set, one blank permission entry and zero rows. A read before process()
+// then sees a consistent empty state.
+resetOutputs();
 
 // The helper is given this while construction is still running. Keeping this line last means every
 // attribute already has its default when that happens.
@@ -72,22 +57,7 @@
 UserNameforMultipleUsers obj_UserNameforMultipleUsers_0=new UserNameforMultipleUsers();
 obj_UserNameforMultipleUsers_0.setNAME(Utils.getSTRINGValue(""));
 f_IN_UserNameForMultiple.addUsers(0,obj_UserNameforMultipleUsers_0);
-f_OUT_ResultSet_HASMOREPAGES=Boolean.FALSE;
-
-f_OUT_ResultSet_TOTALPAGES=CommonConstants.INTEGER_ZERO;
-
-f_OUT_ResultSet=new VectorTable();
-f_OUT_ListOfPermissions=new ListOfPermissions();
-UserPermissions obj_UserPermissions_0=new UserPermissions();
-obj_UserPermissions_0.setPerMissionName(Utils.getSTRINGValue(""));
-obj_UserPermissions_0.setUserName(Utils.getSTRINGValue(""));
-obj_UserPermissions_0.setGroupName(Utils.getSTRINGValue(""));
-f_OUT_ListOfPermissions.addLOP(0,obj_UserPermissions_0);
-
-f_OUT_ResultSet_NOOFROWS=CommonConstants.INTEGER_ZERO;
-
-
-
+resetOutputs();
 
 pagingHelper=new PagingHelper(this);
 	}
@@ -314,13 +284,34 @@
 		return dataOutMap;
 	}
 	
+	/**
+	 * Puts every output attribute back to the empty state the constructors give it: no more pages,
+	 * zero total pages, a new empty result set, a new permission list holding one blank entry and
+	 * zero rows. Input attributes and the paging helper are left as they are. New objects are
+	 * assigned rather than the old ones cleared, so a map returned earlier by getOutDataMap keeps
+	 * the values it already held. The method is final because the constructors call it.
+	 */
+	public final void resetOutputs() {
+		f_OUT_ResultSet_HASMOREPAGES=Boolean.FALSE;
+		f_OUT_ResultSet_TOTALPAGES=CommonConstants.INTEGER_ZERO;
+		f_OUT_ResultSet=new VectorTable();
+		f_OUT_ListOfPermissions=new ListOfPermissions();
+		UserPermissions obj_UserPermissions_0=new UserPermissions();
+		obj_UserPermissions_0.setPerMissionName(Utils.getSTRINGValue(""));
+		obj_UserPermissions_0.setUserName(Utils.getSTRINGValue(""));
+		obj_UserPermissions_0.setGroupName(Utils.getSTRINGValue(""));
+		f_OUT_ListOfPermissions.addLOP(0,obj_UserPermissions_0);
+		f_OUT_ResultSet_NOOFROWS=CommonConstants.INTEGER_ZERO;
+	}
+
 //Modify with getters and setters
 private Integer f_IN_ResultSet_NUMBEROFROWS= new Integer(10);
 private String f_IN_ResultSet_PAGINGSUPPORT= "N";
 private Integer f_IN_ResultSet_PAGENUMBER= new Integer(1);
 private UserNameListforMultipleusers f_IN_UserNameForMultiple= new UserNameListforMultipleusers();
 /**
- * The output fields have no initializer and stay null until a constructor assigns them.
+ * The output fields have no initializer and stay null until a constructor assigns them through
+ * resetOutputs(), which can also restore them to those defaults later.
  */
 private Boolean f_OUT_ResultSet_HASMOREPAGES;
 private Integer f_OUT_ResultSet_TOTALPAGES;
